The About screen test only ever walks the six tabs in order, selecting each one before it reads what the page loaded. Two ordinary ways of using the screen go unchecked: reading the page that is there on arrival, before any tab is touched, and going straight to a later tab without passing through the ones before it. Please cover both, for a news page and an agreement page. A page that is slow to load should be waited for, so that the test doesn't trip over it. All present checks must stay as strict as they are.

The test goes through the tabs in turn. For each position it calls `select()`, idles the main looper, finds the page by its `android:switcher:` tag, waits until `webContainer` has a child, and then reads either the HTML data or the loaded URL. The titles and contents are compared once the loop has finished. As a check of what each tab holds this is sound, but it exercises one path through the screen only, the one where every tab is visited right after its neighbour.

That order matters because of the pager. A pager by default prepares the pages next to the current one, so in an in-order walk the page for position 3 has probably been created while position 2 was selected, and has had time to load. A page that only works when it was prepared as a neighbour would still pass. Somebody who opens About to read the privacy policy taps the last tab first, and nothing here covers that. The arrival state is a gap too: the walk selects position 0 before reading it, so the test never states which tab is selected when the screen appears, nor that its page loads without a tap.

I want both cases as tests of their own. The steps from tag lookup to reading the web view are the same for them as for the walk, so I move those steps into one helper, `shownAt`, which takes the activity and a position and returns the string. Selecting stays out of the helper on purpose: the arrival test must read position 0 with no selection having happened, and a helper that selected first would quietly hide the very thing it is meant to check. The alternative of shuffling the order inside the existing loop is worse, since the titles and contents are compared by index and a failure would no longer say which path broke.

There is a timing weakness in the present read that jumps make more relevant. The loop waits for the container to have a child and then immediately takes `getLastLoadDataWithBaseURL().data`. If the web view is in place but its content has not been loaded yet, that call gives null and the test dies with a `NullPointerException` instead of a clear failure. Whether the fragment adds the view before or after loading I would have to check in `HtmlFragment`, but the test need not depend on it. The helper therefore also waits for the load itself, through the same `TestSupport.await`, and names the tab position if nothing arrives.

Take position 2 with a web view attached and nothing loaded so far. The present lines see a child count of 1, pass the wait, and fail on `.data` of null. With the helper, `news` is true because 2 is below 4, so it keeps waiting until the data is non-null and then returns the HTML; if none ever comes, the failure reads "nothing loaded at tab 2". For position 5, `news` is false, so it waits for a non-null URL and returns that. The split between news and agreements stays at 4, as it is in the loop.

The jump test starts on a fresh About, selects position 2 directly and then position 5. Neither is adjacent to the tab it comes from: the first skips 1, the second skips 3 and 4. With the default pager behaviour neither page should exist before its tab is chosen, so each has to be created and loaded by the jump alone. One test covers both kinds of page, because the second jump also starts from somewhere other than the opening tab.

For position 2 I check the same phrase the walk relies on for that tab, and for position 5 the end of the URL, `?id=2521`. The id is what tells the two agreements apart, and the walk still compares both complete URLs. The arrival test pins `getSelectedTabPosition()` to 0 and looks for the first news phrase, after idling the looper once so the pager can set itself up.

I leave out going back to a tab seen earlier. That depends on how the fragment rebuilds its view after the pager has let it go, which is a separate question about production code. The comments on the tag format and on news against agreement loading move along with the lines they explain, and the opening comment gains a sentence, since it describes only the walk.

@@ -2,7 +2,8 @@
  * Robolectric test of the About screen opened from the Mine tab. It selects each tab in turn,
  * waits for that tab's HtmlFragment to add a web view, and records either the HTML data loaded
  * with a base URL (first four tabs) or the loaded URL (last two). The titles are then checked in
- * order, with a phrase of each news text and the two agreement URLs.
+ * order, with a phrase of each news text and the two agreement URLs. Two more tests read the page
+ * shown before any tab is selected, and pages reached by skipping the tabs before them.
  */
 package com.aldavik.activity.ui.mine;
 
@@ -36,6 +37,25 @@
         TestSupport.freshProcess();
     }
 
+    /** What the page at a position has loaded: a news tab's HTML, an agreement tab's URL. Selects nothing. */
+    private static String shownAt(AboutActivity about, int position) {
+        // A FragmentPagerAdapter tags its fragments android:switcher:<container
+        // id>:<position>, which is how each tab's page is found.
+        HtmlFragment page = (HtmlFragment) about.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+        ViewGroup container = page.getMBinding().webContainer;
+        // The fragment adds its web view to the container later, so the test waits for a child
+        // before reading it, and then for the load itself.
+        assertTrue(TestSupport.await(() -> container.getChildCount() > 0));
+        WebView web = (WebView) container.getChildAt(0);
+        // News tabs load HTML strings, so their data is read; the agreement tabs load a page,
+        // so their URL is read.
+        boolean news = position < 4;
+        assertTrue("nothing loaded at tab " + position, TestSupport.await(() -> news
+                ? shadowOf(web).getLastLoadDataWithBaseURL() != null : shadowOf(web).getLastLoadedUrl() != null));
+        return news ? shadowOf(web).getLastLoadDataWithBaseURL().data : shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void sixTabsNewsFromTheBackendAndTheTwoAgreementPages() {
         AboutActivity about = MineTab.open().open("关于我们", AboutActivity.class);
@@ -48,18 +68,7 @@
             // fragment.
             tabs.getTabAt(i).select();
             ShadowLooper.idleMainLooper();
-            // A FragmentPagerAdapter tags its fragments android:switcher:<container
-            // id>:<position>, which is how each tab's page is found.
-            HtmlFragment page = (HtmlFragment) about.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.container + ":" + i);
-            ViewGroup container = page.getMBinding().webContainer;
-            // The fragment adds its web view to the container later, so the test waits for a child
-            // before reading it.
-            assertTrue(TestSupport.await(() -> container.getChildCount() > 0));
-            WebView web = (WebView) container.getChildAt(0);
-            // News tabs load HTML strings, so their data is read; the agreement tabs load a page,
-            // so their URL is read.
-            shown.add(i < 4 ? shadowOf(web).getLastLoadDataWithBaseURL().data : shadowOf(web).getLastLoadedUrl());
+            shown.add(shownAt(about, i));
         }
         assertEquals(List.of("公司简介", "董事长介绍", "荣誉资质", "联系我们", "用户协议", "隐私政策"), titles);
         // Only one phrase of each news text is checked, not the whole HTML.
@@ -70,4 +79,29 @@
         assertEquals("https://m.trademark-cn.example/xieyi?id=2520", shown.get(4));
         assertEquals("https://m.trademark-cn.example/xieyi?id=2521", shown.get(5));
     }
+
+    @Test
+    public void theFirstNewsPageIsThereBeforeAnyTabIsSelected() {
+        AboutActivity about = MineTab.open().open("关于我们", AboutActivity.class);
+        TabLayout tabs = about.findViewById(R.id.main_tab);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        String first = shownAt(about, 0);
+        assertTrue(first, first.contains("商标交易与知识产权服务"));
+    }
+
+    @Test
+    public void tabsLoadWhenTheOnesBeforeThemAreSkipped() {
+        AboutActivity about = MineTab.open().open("关于我们", AboutActivity.class);
+        TabLayout tabs = about.findViewById(R.id.main_tab);
+        // Neither tab is next to the one it is reached from.
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        String news = shownAt(about, 2);
+        assertTrue(news, news.contains("国家知识产权局备案"));
+        tabs.getTabAt(5).select();
+        ShadowLooper.idleMainLooper();
+        String agreement = shownAt(about, 5);
+        assertTrue(agreement, agreement.endsWith("?id=2521"));
+    }
 }
